The drive-home notification works out its time once and then never changes. Someone who looks twenty minutes into the trip still reads the number from when it was posted, which traffic and the distance covered have made wrong.

While the notification is up, its time should be brought up to date every few minutes, without a new sound and without counting as another notification shown. It should disappear when it is tapped, the car disconnects, navigation starts, home is reached or unset, an hour passes, or the service stops or restarts. A result arriving after the service has stopped should show nothing.

The notification is produced by a single pass. requestNotification checks that nothing is navigating and that a home place exists, starts a worker with showNotificationRequest, and handleShowRequest sends one total back to showHomeNotification. That method turns seconds into minutes, builds the text and posts it. Nothing in that path asks for a second route, so the number is a snapshot that keeps looking like a current value for as long as it stays on screen.

Take a total of 1500 seconds. The present lines give 25 and post "25 mins to Home". If traffic builds and the same question asked five minutes later would return 1620 seconds, the screen still says 25, though the right answer is 27. Under the new lines the second total arrives as a refresh, 27 differs from the remembered 25, and the notification is replaced under the same tag and id.

The simplest idea is to call requestNotification again on a timer. That does not work as it stands, because every result ends in showHomeNotification, which sets the ringtone, records the day and sends the shown event. A driver would hear a sound every few minutes and the analytics would count one trip many times. So a result has to know whether it answers a first request or a refresh, and only the first may do those three things.

I carry that as a second data element next to home, and pass it on next to the total. The two NotificationAction values already describe the work: ask for a route, then show the result. The data is already an open-ended array, so a flag fits without a new action and everything stays in this class. requestNotification passes false, the refresh passes true, and both handlers read data[1].

For timing I use the existing mainHandler with a five-minute delay, not an alarm. The handler clock stops while the device is in deep sleep, so a refresh can run late, but it never wakes the phone to update a number nobody is looking at. An overdue refresh runs once the device is awake again. An alarm would buy punctuality at the price of wake-ups and another PendingIntent, which seems a poor trade here.

That clock is the reason the one-hour limit cannot be a count of refreshes. Twelve ticks could stretch over a whole night of sleeping. I store a deadline from SystemClock.elapsedRealtime, which does include sleep, and compare it at each tick. With an awake device the refreshes fall at five, ten and so on up to fifty-five minutes, and the tick at sixty finds the deadline reached and withdraws the notification.

Withdrawing at the end matters as much as refreshing. If I only stopped the timer, the last number would freeze and the same fault would return an hour later. So every ending takes the notification down through cancelNotification: the deadline, navigation having begun, no home place any more, or an arrival. I treat a refreshed time under two minutes as an arrival, so 119 seconds, which divides down to 1, removes it. A first notification of one minute is still shown, as it is now.

cancelNotification is public and static, so other classes can take the notification down without going through this instance, and probably do. A refresh that followed would put it back on screen after the user got rid of it. I therefore keep a static volatile flag that cancelNotification clears, and both the timer and the arrival of a refreshed result check it. A worker still waiting for its route when the user swipes the notification away then ends quietly.

The swipe itself does not pass through cancelNotification on its own; it sends the delete broadcast. NotificationActionReceiver listens for that and for the tap, but what it does with them still has to be checked, and I do not want to depend on it. A small receiver of our own listens for the same two actions and calls cancelNotification. If the other receiver does so as well, cancelling twice is harmless, and the order in which they run does not matter.

The same receiver takes ACTION_ACL_DISCONNECTED. That broadcast comes for any Bluetooth device, so a watch going out of range must not remove the drive time. isCarDevice makes that distinction, and I use it on the device in the intent. requestNotification is not told which device prompted it, so losing any car-like device ends the notification, not strictly the one that started it. A disconnect that lands while the very first route is still being fetched does not hold that first notification back either, just as today.

Failures need care, because handleShowRequest catches everything and posts nothing, for instance when there is no last known location. If the next refresh were scheduled from a successful result, one failed request would end the chain and leave a frozen number. I schedule the next tick before starting the worker instead, so a failed refresh costs one interval. scheduleRefresh also removes any pending tick first, so a second first-time notification restarts the clock and does not run two chains side by side.

The service lifecycle is the other place where things can leak. A pending tick would keep a destroyed service working, so onDestroy removes it and withdraws the notification. A worker can still be running at that point, and its result would post and start a new chain, so a destroyed flag makes showHomeNotification drop it. After a killed process there is no onDestroy at all, which is why onCreate clears anything left over: no timer would ever correct that number.

For posting, I split the building of the notification out of showHomeNotification, with the sound applied only when asked for. The text, icon, intents and style are the same for both kinds. setOnlyAlertOnce looks tempting, but it would also silence a genuine first notification posted while an older one is still up, which rings today. A refresh with an unchanged minute count is not posted at all, since 1510 seconds after 1500 would replace 25 with 25.

Tests should pin down a few sequences. A first result of 1500 posts with sound, records the day and sends one event. A refresh of 1620 posts 27 silently with no further record or event, and a refresh of 1510 posts nothing. A refresh of 119 cancels, as does any tick past the deadline or during navigation. A refresh arriving after cancelNotification posts nothing, and neither does any result after onDestroy. Finally, a tick whose route request fails is still followed by another five minutes later.

@@ -7,6 +7,10 @@
  * builds and posts the notification. Per-device speed counts and the day of the last notification
  * are kept in the "carbluetooth" shared preferences, and the notification's tap and dismiss
  * actions return as broadcasts to a receiver registered in onCreate.
+ *
+ * While the notification is up, refreshHomeNotification repeats the route request every few minutes
+ * and the new drive time silently replaces the old one. The notification is withdrawn as soon as
+ * its drive time is no longer wanted or can no longer be kept current.
  */
 package com.fenvovel.scout.module.nav;
 
@@ -26,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.fenvovel.core.location.LocationProvider;
@@ -61,6 +66,40 @@
  */
 public class CarDetectionService extends Service implements ChatMessageListener {
 
+    /**
+     * How long a drive time stays on screen before a new one is requested.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * How long a notification is kept current. After that it is withdrawn, so that neither the
+     * route requests nor an outdated drive time go on forever.
+     */
+    private static final long NOTICE_LIFETIME_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * A refreshed drive time below this many minutes means the user is practically home.
+     */
+    private static final int ARRIVED_MINUTES = 2;
+
+    /**
+     * True from the moment the home notification is posted until it is cancelled. It is static
+     * because cancelNotification is, and volatile because that method may be called from any
+     * thread.
+     */
+    private static volatile boolean homeNoticeUp = false;
+
+    // The fields below are only used on the main thread.
+
+    /** The minutes currently shown, so that an unchanged drive time is not posted again. */
+    private int shownMinutes;
+
+    /** When the current notification is withdrawn, on the SystemClock.elapsedRealtime clock. */
+    private long noticeExpiresAt;
+
+    /** Set in onDestroy, since a worker thread can still deliver its result after that. */
+    private boolean destroyed = false;
+
 
     public CarDetectionService() {
         // Field injection runs here, so contactManager is already set when the lifecycle callbacks
@@ -97,7 +136,16 @@
             // These custom actions are the ones broadcast by the notification's content and delete
             // PendingIntents.
             registerReceiver(notificationReceiver, notificationFilter);
-        }
+
+            // The same two actions, and the loss of the car, also end the drive time on display.
+            IntentFilter noticeEndFilter = new IntentFilter(notificationFilter);
+            noticeEndFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            registerReceiver(noticeEndReceiver, noticeEndFilter);
+        }
+
+        // A notification left over from a killed process has no timer behind it any more, so its
+        // drive time would never be corrected.
+        cancelNotification(this);
     }
 
     @Override
@@ -111,6 +159,12 @@
         super.onDestroy();
         unregisterReceiver(bluetoothReceiver);
         unregisterReceiver(notificationReceiver);
+        unregisterReceiver(noticeEndReceiver);
+
+        // Nothing refreshes the drive time from here on, so it is taken down with the service.
+        destroyed = true;
+        mainHandler.removeCallbacks(refreshRunner);
+        cancelNotification(this);
     }
 
     /**
@@ -303,18 +357,41 @@
         nmgr.notify("CarDetection", 0, notification);
     }
 
+    /**
+     * Removes the home notification and ends its refreshing. A refresh that is already waiting for
+     * its route sees the cleared flag when it comes back and posts nothing.
+     */
     public static void cancelNotification(Context context) {
+        homeNoticeUp = false;
         NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nmgr.cancel("CarDetection", 0);
     }
 
     /**
-     * Both receivers are built when the service object is constructed and are registered only in
-     * onCreate.
+     * All three receivers are built when the service object is constructed and are registered only
+     * in onCreate.
      */
     private BroadcastReceiver bluetoothReceiver = new BluetoothConnectionReceiver(this);
 
     private BroadcastReceiver notificationReceiver = new NotificationActionReceiver(this);
+
+    /**
+     * Withdraws the home notification when it is tapped or dismissed, or when the car disconnects.
+     */
+    private BroadcastReceiver noticeEndReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+                // This broadcast is sent for every kind of device; losing a watch or a keyboard
+                // says nothing about the drive.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || !isCarDevice(device)) {
+                    return;
+                }
+            }
+            cancelNotification(context);
+        }
+    };
 
     final void requestNotification() {
         if (!NavGuidanceService.isNavigating()) {      // don't show eta notification if already navigating
@@ -322,10 +399,58 @@
             Entity home = UserPlaceStore.getInstance().getHome();
             if (home != null) {
                 // The blocking route request runs on its own thread rather than the main thread,
-                // with home passed as the action's data.
-                runOnWorkerThread(NotificationAction.showNotificationRequest, home);
+                // with home passed as the action's data. The false marks a first notification
+                // rather than a refresh.
+                runOnWorkerThread(NotificationAction.showNotificationRequest, home, false);
             }
         }
+    }
+
+    /**
+     * Called once a first notification is posted. Starts its lifetime and the first interval; if
+     * an earlier notification was still being refreshed, this one takes over from it.
+     */
+    private void startRefreshing(int minutes) {
+        shownMinutes = minutes;
+        homeNoticeUp = true;
+        noticeExpiresAt = SystemClock.elapsedRealtime() + NOTICE_LIFETIME_MILLIS;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Removing the pending run first keeps a single chain of refreshes going. The handler's
+        // clock stops in deep sleep, so a refresh may run late but never wakes the device.
+        mainHandler.removeCallbacks(refreshRunner);
+        mainHandler.postDelayed(refreshRunner, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private final Runnable refreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            refreshHomeNotification();
+        }
+    };
+
+    /**
+     * Requests a new drive time for the notification on display, or withdraws the notification when
+     * there is no longer a reason to keep it current.
+     */
+    private void refreshHomeNotification() {
+        if (!homeNoticeUp) {
+            return;
+        }
+
+        // The home place is read again each time, so a changed home is picked up as well.
+        Entity home = UserPlaceStore.getInstance().getHome();
+        boolean expired = SystemClock.elapsedRealtime() >= noticeExpiresAt;
+        if (expired || home == null || NavGuidanceService.isNavigating()) {
+            cancelNotification(this);
+            return;
+        }
+
+        // Scheduled before the request is made, so that a failed request only costs one interval.
+        scheduleRefresh();
+        runOnWorkerThread(NotificationAction.showNotificationRequest, home, true);
     }
 
     @Override
@@ -347,12 +472,15 @@
 
     private void handleShowRequest(Object[] data) {
         try {
-            // data[0] is the home Entity passed by requestNotification.
+            // data[0] is the home Entity, and data[1] tells whether the result refreshes a
+            // notification already on display.
             Entity home = (Entity) data[0];
+            boolean refresh = (boolean) data[1];
             Location currentLocation = LocationProvider.getInstance().getLastKnownLocation();
 
             // The origin comes from the device's last known location. If that is unavailable, the
-            // exception is caught below and no notification is shown.
+            // exception is caught below and nothing is posted; a notification already on display
+            // then keeps its drive time until the next refresh.
             com.fenvovel.map.vo.Location originLoc = new com.fenvovel.map.vo.Location();
             LatLon originLatLon = new LatLon();
             originLatLon.setLat(currentLocation.getLatitude());
@@ -385,7 +513,7 @@
 
                 // Sent back to the main thread, where showHomeNotification builds the
                 // notification.
-                dispatchNow(NotificationAction.showNotificationUpdate, total_seconds);
+                dispatchNow(NotificationAction.showNotificationUpdate, total_seconds, refresh);
             }
         }
         catch (Exception e) {
@@ -394,10 +522,59 @@
     }
 
     private void showHomeNotification(Object[] data) {
+        // The route request may outlive the service. Its result is dropped then, because nothing
+        // would refresh or withdraw the notification.
+        if (destroyed) {
+            return;
+        }
+
         // data[0] holds the boxed total in seconds, and integer division drops the remainder, so
         // 1500 gives 25 and 119 gives 1.
         final int minutes = (int) ((long) ((long) data[0] / 60));
-
+        final boolean refresh = (boolean) data[1];
+
+        if (refresh) {
+            updateHomeNotification(minutes);
+            return;
+        }
+
+        postNotification(buildHomeNotification(minutes, true));
+        startRefreshing(minutes);
+
+        // The day is recorded only after the notification is posted, so an exception while
+        // building it leaves the last-shown day unchanged. Refreshes are neither recorded nor
+        // tracked, since they belong to the notification already counted here.
+        recordNotificationTime();
+
+        trackHomeNotification();
+    }
+
+    /**
+     * Puts a refreshed drive time on the notification already on display. Between the request and
+     * this result the notification may have been cancelled, navigation may have started, or the
+     * user may have arrived.
+     */
+    private void updateHomeNotification(int minutes) {
+        if (!homeNoticeUp) {
+            return;
+        }
+
+        if (minutes < ARRIVED_MINUTES || NavGuidanceService.isNavigating()) {
+            cancelNotification(this);
+            return;
+        }
+
+        if (minutes != shownMinutes) {
+            postNotification(buildHomeNotification(minutes, false));
+            shownMinutes = minutes;
+        }
+    }
+
+    /**
+     * Builds the notification for the given drive time. Only an audible one carries the
+     * notification sound.
+     */
+    private Notification buildHomeNotification(int minutes, boolean audible) {
         // For example, 25 yields "25 mins to Home. Use Scout to navigate." and 1 yields "1 min".
         String to = minutes + " min" + (minutes == 1 ? "" : "s") + " to Home. Use Scout to navigate.";
 
@@ -406,23 +583,19 @@
         PendingIntent goHome = PendingIntent.getBroadcast(this, 0, new Intent("com.fenvovel.scout.NOTIFICATION_DRIVE_HOME"), PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent dismiss = PendingIntent.getBroadcast(this, 0, new Intent("com.fenvovel.scout.NOTIFICATION_DISMISS"), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(NotificationIcons.getNotificationIcon())
                 .setContentTitle("Scout")
                 .setContentText(to)
                 .setContentIntent(goHome).setDeleteIntent(dismiss)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(to))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .build();
-
-        postNotification(notification);
-
-        // The day is recorded only after the notification is posted, so an exception while
-        // building it leaves the last-shown day unchanged.
-        recordNotificationTime();
-
-        trackHomeNotification();
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(to));
+
+        if (audible) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        return builder.build();
     }
 
     /**
